Every row of the article list puts together a line with the article's comment count, praise count and author, but then always hides it. A screen that wants readers to see how much attention an article has received, or who wrote it, has no way to show that line.

Let the owner of the list choose whether the line is shown. It should stay hidden by default, so existing screens look the same, and switching the choice later should update rows already on screen. When shown, the line should skip any missing value and its label, and take no space if nothing is left.

In `bindItem`, the view `tvArticleAuthor` gets its visibility set to `View.GONE` and, right after that, a text made from `comment_count`, `point_praise` and `nickname`. The visibility is a constant, so the text is computed for every row and never seen. An owner can already set `currentArtId` and `courseId` on the adapter, but it has nothing to set that reaches this line.

The need is therefore a switch that the owner controls, and the two existing properties show the natural form for it. I add a Boolean property, `showArticleInfo`, which starts as false. A constructor parameter would be the other obvious choice, but `ArticleListActivity` names the adapter by class in an `@Adapter` annotation and then casts to `ArticleListAdapter`. The instance is probably created by reflection with no arguments, so the constructor should keep its present form. A property also lets the owner change its mind while the screen is open.

That last point means the property needs a setter that does more than store the value. If it only stored the value, rows already bound would keep their old visibility until they were recycled, and the list could show a mix of both states. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so setting false on a fresh adapter triggers no rebind. A full rebind is reasonable here, because the switch affects every row at once.

Making the line visible also exposes a weakness in how the text is built. The present expression concatenates the three values with fixed labels and separators, and Kotlin turns a null operand into the word "null". Nobody notices this while the view is hidden, but it would look broken on screen. I have not confirmed which fields of `AnthologyItemBean` can be null or empty, though an article without a nickname is probably possible, so the text has to cope with it.

Take an item with a comment count of 12, a praise count of 5 and the nickname "Lin". The present lines produce "评论 12 · 认可 5 · Lin" and hide it. The new lines produce the same string, hidden while `showArticleInfo` is false and visible once it is true. With the same counts and a null nickname, the present lines produce "评论 12 · 认可 5 · null", while the new lines give "评论 12 · 认可 5", with no dangling separator.

I build the text from a list of parts instead of patching the concatenation with conditions. Each value that is neither null nor blank adds one part, including its label, and `joinToString` puts the separator only between parts that exist. Conditions inside one long expression would have to decide about every separator separately, which is easy to get wrong when the first or the middle value is missing. The helper takes the value as `Any?`, so it works whether the bean stores a count as a number or as a string. A count of 0 is a real value and stays in the line as "评论 0".

If all three values are missing, the joined text is empty. A visible but empty `TextView` could still take up height in the row, so the view is shown only when the switch is on and the text is not empty. Rows are recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a view hidden for an item without any values would stay hidden when it is reused for an item that has them.

Existing owners see no difference, because the default leaves the view at `View.GONE` for every item. The text inside the hidden view does change for items with missing values, but that is not displayed. The comment that says the line always stays hidden becomes false, so I replace it, and the description at the top of the file gets a sentence about the new choice. The title and the click listener on `articleItemMain` are not involved.

A test should bind a complete item with the switch off and expect `View.GONE`, then turn it on, bind again and expect `View.VISIBLE` with the full text. It should also cover a missing nickname, a missing comment count, a count of 0, and an item with no values at all, which must stay hidden even with the switch on. One more case should rebind the same holder from the empty item to a complete one, to pin down the recycling behaviour.

@@ -3,6 +3,8 @@
  * art_id equals currentArtId. Each row stores its item as a view tag and uses the adapter as its
  * click listener. onTagClick casts that tag back and opens a video or strategy screen depending on
  * the item's type. Items must be AnthologyItemBean, or the casts throw.
+ * The comment, praise and author line of a row is hidden unless the owner turns showArticleInfo
+ * on.
  */
 package com.torvelia.content.adapter
 
@@ -20,6 +22,9 @@
 import com.torvelia.library.util.StringExpandUtil
 import org.jetbrains.anko.textColor
 
+/** Stands between two parts of the comment, praise and author line. */
+private const val INFO_SEPARATOR = " · "
+
 class ArticleListAdapter : JBaseAdapter<Any>(R.layout.adapter_article_list) {
 
     /**
@@ -28,6 +33,20 @@
      */
     var currentArtId: String = ""
     var courseId: String = ""
+
+    /**
+     * Whether each row shows the line with its comment count, praise count and author. Off by
+     * default. Changing it rebinds the rows, so the owner may set it before or after the list is
+     * filled.
+     */
+    var showArticleInfo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convertItem(helper: JBaseViewHolder, item: Any) {
         bindItem(helper, item as AnthologyItemBean)
@@ -43,9 +62,12 @@
         // formatNumber(1).
         helper.itemView.findViewById<TextView>(R.id.tvArticlePosition).text = StringExpandUtil.formatNumber(helper.adapterPosition + 1)
         helper.itemView.findViewById<TextView>(R.id.tvArticleTitle).text = item.title
-        // The author line is filled in but stays hidden, since visibility is set to GONE.
-        helper.itemView.findViewById<TextView>(R.id.tvArticleAuthor).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tvArticleAuthor).text = "评论 " + item.comment_count + " · " + "认可 " + item.point_praise + " · " + item.nickname
+        // The author line is hidden unless the owner asks for it, and also when the item has
+        // nothing to put in it. Rows are recycled, so the visibility is set on every bind.
+        val articleInfo = buildArticleInfo(item)
+        val authorView = helper.itemView.findViewById<TextView>(R.id.tvArticleAuthor)
+        authorView.text = articleInfo
+        authorView.visibility = if (showArticleInfo && articleInfo.isNotEmpty()) View.VISIBLE else View.GONE
         helper.itemView.findViewById<LinearLayout>(R.id.articleItemMain).setOnClickListener(this)
         helper.itemView.findViewById<LinearLayout>(R.id.articleItemMain).setTag(item)
 
@@ -56,6 +78,25 @@
 
         }else {
             helper.itemView.findViewById<TextView>(R.id.tvArticleTitle).textColor = ContextCompat.getColor(mContext, R.color.black_333333)
+        }
+    }
+
+    /**
+     * Joins the comment count, praise count and author of the item. A missing or blank value is
+     * left out together with its label, so the result is empty when all three are missing.
+     */
+    private fun buildArticleInfo(item: AnthologyItemBean): String {
+        val parts = ArrayList<String>()
+        addInfoPart(parts, "评论 ", item.comment_count)
+        addInfoPart(parts, "认可 ", item.point_praise)
+        addInfoPart(parts, "", item.nickname)
+        return parts.joinToString(INFO_SEPARATOR)
+    }
+
+    private fun addInfoPart(parts: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            parts.add(label + text)
         }
     }
 
